The quick valuation form on the home screen does not hold up when its view or the fragment is rebuilt. If the view is inflated again while the fragment instance lives on, the brand, registration date and city labels go back to their layout text. The hidden selections stay, so a valuation can still be sent with values the user cannot see. If the fragment itself is recreated, for example after rotation or process death, the selections are gone entirely while the mileage box still shows its text. The form should come back exactly as the user left it in both cases.

Today the fragment keeps the form selections only in plain fields: mSelectCarModel, mBrand, mCarSeries, mSelectCarTime, mCity and mProvince. onActivityResult fills them and writes the matching label text once, at the moment a picker answers. onInitReady gets the saved instance state Bundle but does nothing with it. On a rebuilt view it only restores the banner from mHomeBanners. Nothing ever puts the selections back on mTvCarBrand, mTvCarTime or mTvLocation, and nothing writes them to the saved state.

That leaves two separate failures. In the first, the fragment instance survives but its view is inflated again, which is what a pager or a detach and attach does. The fields still hold the user's choices, but the TextViews show their layout text, because plain TextViews do not freeze their text. validateData passes and quickValuation sends the car model id, time and city id that no label shows any more. In the second, the fragment is recreated. All six fields start at null, but the EditText probably restores its own text through the view state. The user then sees a mileage and blank pickers, and pressing valuation produces the toast "请选择品牌车型".

Here is an example. The user picks brand "X" with model "Y", month 5 of 2018 and some city, then the view is rebuilt. Today mTvCarTime shows its layout text while mSelectCarTime is still "2018-5". With the change, showSelections sets mTvCarTime to "2018-5" again, mTvCarBrand to "X Y" and mTvLocation to the city name. After a full recreation, today validateData stops at the first check. With the change, the six values come back from the Bundle and the same request can be sent.

I handle this in two parts. First, onSaveInstanceState writes the six selections into the Bundle under private keys. The model, brand, series, city and province go in with putSerializable. These types already travel through intents as serializable extras, since onActivityResult reads them with getSerializableExtra, so they are probably Serializable, but that still has to be confirmed. The time goes in with putString. Second, onInitReady restores those values and then always calls a helper that writes the labels from whatever fields are set. The helper runs even when the Bundle is null, because the rebuilt-view case usually arrives without a saved state but with the fields intact.

Restoring should not overwrite live fields. If the fragment instance was kept, its fields are at least as current as anything in the Bundle. So the restore only happens when the Bundle is present and none of mSelectCarModel, mSelectCarTime and mCity is set. Those are the three fields that validateData requires. If all three are null, the fragment is plainly fresh.

I leave mileage out of the saved state. The EditText holds its own text with the view hierarchy state, and mKm is only meaningful between sending the request and mOnLiveObserver firing. A recreated fragment does not re-attach that observer anyway. Saving mKm would suggest a pending request survives recreation, which it does not.

I considered reusing the label code from onActivityResult by routing it through the new helper. I decided not to. The time branch derives mSelectCarTime from the label text, and the brand branch deliberately keeps the old label when no model comes back. Changing that order would alter behaviour the comments there describe. The helper is only used to repaint from stored state.

The brand label needs one guard. onActivityResult replaces mBrand even when no model comes back, so mBrand can be null while mSelectCarModel is still set. In that case the helper shows the model name alone instead of dereferencing a null brand. One small difference remains. After such a model-less brand answer, the live label still shows the old brand name, but a repaint shows the new mBrand. I accept this, because the repainted label then matches what the result screen will actually receive.

The class header comment should also say that the form survives a rebuilt view and a recreated fragment. The other comments stay true. In particular, mSelectCarTime is still the dash-joined text it was first copied from.

A test should cover both cases. For a kept instance, set the fields, recreate the view with a null Bundle, and assert that the three labels show "X Y", "2018-5" and the city name. For a recreated fragment, save the state, build a new fragment from that Bundle, and assert that validateData returns true once the mileage text is present. It should also check that a Bundle does not override fields that are already set, and that a null brand with a set model shows only the model name.

@@ -4,6 +4,8 @@
  * fields that validateData checks and quickValuation sends to HomeModel. A successful valuation
  * opens the result screen with those same fields. Of the other tiles, one opens its screen
  * directly and four do so only after UserManager confirms a login.
+ * The selections survive a rebuilt view and a recreated fragment: they are saved with the
+ * instance state and written back onto their labels whenever the view is inflated again.
  */
 package com.prinenix.ui.home;
 
@@ -92,6 +94,13 @@
      */
     private double mKm;
 
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CAR_SERIES = "state_car_series";
+    private static final String STATE_CAR_TIME = "state_car_time";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +109,13 @@
 
     @Override
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
+        // Selections still held by this instance win over the saved state; the saved state only
+        // fills a form that a recreated fragment starts without.
+        if (savedInstanceState != null && mSelectCarModel == null && mSelectCarTime == null && mCity == null) {
+            restoreSelections(savedInstanceState);
+        }
+        showSelections();
+
         // The field keeps the instance; ViewModelProviders returns the same one for this fragment
         // in any case.
         if (mHomeModel == null) {
@@ -138,6 +154,40 @@
                 images.add(banner.getPicUrl());
             }
             initBanner(images);
+        }
+    }
+
+    /**
+     * Reads back the form selections written by onSaveInstanceState.
+     */
+    private void restoreSelections(Bundle state) {
+        mSelectCarModel = (CarModel) state.getSerializable(STATE_CAR_MODEL);
+        mBrand = (Brand) state.getSerializable(STATE_BRAND);
+        mCarSeries = (CarSeries) state.getSerializable(STATE_CAR_SERIES);
+        mSelectCarTime = state.getString(STATE_CAR_TIME);
+        mCity = (City) state.getSerializable(STATE_CITY);
+        mProvince = (Province) state.getSerializable(STATE_PROVINCE);
+    }
+
+    /**
+     * Puts the kept selections back on the labels of a freshly inflated view; labels without a
+     * selection keep their layout text.
+     */
+    private void showSelections() {
+        if (mSelectCarModel != null) {
+            // The brand may have been cleared by a picker answer without a model, so the model
+            // name stands alone then.
+            if (mBrand != null) {
+                mTvCarBrand.setText(mBrand.getName() + " " + mSelectCarModel.getName());
+            } else {
+                mTvCarBrand.setText(mSelectCarModel.getName());
+            }
+        }
+        if (mSelectCarTime != null) {
+            mTvCarTime.setText(mSelectCarTime);
+        }
+        if (mCity != null) {
+            mTvLocation.setText(mCity.getCityName());
         }
     }
 
@@ -275,6 +325,18 @@
 
     @Override
     protected void lazyInitData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mileage is not stored here; the EditText keeps its own text with the view state.
+        outState.putSerializable(STATE_CAR_MODEL, mSelectCarModel);
+        outState.putSerializable(STATE_BRAND, mBrand);
+        outState.putSerializable(STATE_CAR_SERIES, mCarSeries);
+        outState.putString(STATE_CAR_TIME, mSelectCarTime);
+        outState.putSerializable(STATE_CITY, mCity);
+        outState.putSerializable(STATE_PROVINCE, mProvince);
     }
 
     @Override
